The theme chooser remembers the tapped option by its translated label. If the app language changes while the theme change dialog is open, the remembered text matches neither of the new labels, so no radio button is marked until the dialog closes or resets the choice. When the dialog closes without a theme change, the rejected option also stays marked for one more composition pass. Exactly one option should always be marked: the tapped one while the dialog is open, otherwise the stored one. Saved preferences and the dialog's callbacks must keep their current meaning.

ThemeChooser keeps the current choice in selectedTheme, a String held by rememberSaveable. That String is one of the two entries of themeOptions, and both entries come from stringResource, so they are translated text. A row counts as selected when its themeName equals selectedTheme. This makes the identity of an option depend on the language that was active when the String was saved, whereas the list it is compared with always uses the current language.

While showDialog is false, this does little harm, because a block in the composable body rewrites selectedTheme from AppPreferences.getTermsAndPrivacy. While showDialog is true, that block is skipped on purpose, so that the tapped option stays marked. Both showDialog and selectedTheme are saveable, so both survive a configuration change, and a language change is one of those. The dialog is then still open, and the restored String is the old label.

Take an example where the stored flag is true and the labels are "Dark" and "Light". The user taps "Light", so selectedTheme becomes "Light" and showDialog becomes true. If the language switches to German and the labels become, say, "Dunkel" and "Hell", the present comparison checks "Dunkel" and "Hell" against "Light". Both checks are false, and neither radio button is marked. If I store the position instead, the tap saves 1, the restored value is still 1, and the row at index 1 is marked whatever its label says.

There is a second, smaller flaw in the same block. The destructuring reads selectedTheme at the start of the composition, and the block calls setSelectedTheme afterwards. With the flag true and "Light" tapped, the first dialog callback sets showDialog to false. The next pass still holds "Light" in the local value, writes "Dark" to the state, and then draws the rows with "Light" marked. Only a further recomposition shows "Dark". Writing state that the same composition has already read is something Compose advises against anyway.

Both problems go away if the marked option is computed rather than synchronised. I keep the pick as an index into themeOptions, and I derive selectedIndex from showDialog: the pick while the dialog is open, the stored preference otherwise. In the example above, the pass that follows the close computes index 0 directly, so "Dark" is marked in that same pass and nothing is written during composition. The old pick may remain in the state after the close, but it is not used, and the next tap overwrites it before showDialog becomes true.

I considered keeping the String and adding a check that falls back to the stored theme when the label is not in themeOptions. That would mark a row again, but it would be the stored theme and not the one the user tapped while the dialog is still asking about it. Keying rememberSaveable on the labels does not help either, since restoring saved state does not compare the keys, and the old label would come back after a language change. An index keeps the pick itself, and an Int can be saved without a custom Saver. It also keeps the two rows distinct if a translation ever gives both options the same text.

The mapping from the preference to an option is written out three times at present: for the initial value, in the synchronising block and in the second dialog callback. I move it into one private function, storedThemeIndex, which returns 0 for true and 1 for false. That matches the present branches, which choose themeOptions[0] for true and themeOptions[1] for false. The comment about the order of the list moves to this function, because this is now the only place that ties the flag to a position.

The second callback has to read the preference again when it runs, and not reuse a value captured during composition. The dialog has probably had the chance to write the preference by then, and a captured index could be out of date. Calling storedThemeIndex(context) inside the lambda keeps the present timing. That callback still leaves the dialog open, and the first callback still does nothing except set showDialog to false.

The comments need care as well. The one above ThemeChangeDialog explains the close in terms of the resync block, which no longer exists, so it should say that the stored preference decides again once showDialog is false. The header's description of which option is marked stays correct, and I add a sentence on why the pick is an index. The stored preference is only read here, so saved user settings are unaffected. Only the type of the saved UI state changes, from String to Int.

A test should open the dialog by tapping the option that is not stored, restore the saved state with different label texts, and check that exactly one row is selected and that it is the one at the tapped position. A second test should close the dialog through the first callback with the preference unchanged and expect the stored option to be marked. A third should invoke the second callback and expect the stored option to be marked while the dialog is still open.

@@ -4,7 +4,8 @@
  * ThemeChooser, the stored flag read through AppPreferences.getTermsAndPrivacy decides which
  * option is marked. A tap marks the tapped option and sets showDialog. While the dialog is open,
  * the tapped choice stays marked until the dialog closes or its second callback restores the
- * stored value.
+ * stored value. The tapped choice is kept as an option index and not as label text, so it also
+ * survives a change of language.
  */
 package app.ui
 
@@ -41,6 +42,13 @@
 import a1.colors.f
 import a1.colors.i
 
+/**
+ * Index of the stored theme in the options of ThemeChooser. True maps to index 0 (dark) and false
+ * to index 1 (light), so the order of themeOptions must match this function.
+ */
+private fun storedThemeIndex(context: Context): Int =
+    if (AppPreferences.getTermsAndPrivacy(context)) 0 else 1
+
 @Composable
 fun ThemeChooser(context: Context) {
     val isTablet: Boolean = DialogCache.isTablet()
@@ -48,40 +56,23 @@
         stringResource(id = R.string.pref_theme_dark),
         stringResource(id = R.string.pref_theme_light)
     )
-    // True maps to index 0 (dark) and false to index 1 (light), so the order of themeOptions must
-    // match these branches.
-    val defaultTheme = if (AppPreferences.getTermsAndPrivacy(context)) {
-        themeOptions[0]
-    } else {
-        themeOptions[1]
-    }
     // rememberSaveable keeps the pick and the dialog flag across configuration changes such as
-    // rotation.
-    val (selectedTheme, setSelectedTheme) = rememberSaveable { mutableStateOf(defaultTheme) }
+    // rotation or a new language. The pick is an index into themeOptions, because the label text
+    // differs between languages.
+    var pickedIndex by rememberSaveable { mutableStateOf(storedThemeIndex(context)) }
     var showDialog by rememberSaveable { mutableStateOf(false) }
-    // Keep the selection in line with the stored preference while no theme change dialog is open
-    if (!showDialog) {
-        if (AppPreferences.getTermsAndPrivacy(context)) {
-            setSelectedTheme(themeOptions[0])
-        } else {
-            setSelectedTheme(themeOptions[1])
-        }
-    }
+    // The pick only counts while the theme change dialog is open. Otherwise the stored preference
+    // decides which option is marked.
+    val selectedIndex = if (showDialog) pickedIndex else storedThemeIndex(context)
 
     // Single dialog instance
     if (showDialog) {
-        // The first callback only closes the dialog, and the resync block above then restores the
-        // pick on the next recomposition. The second callback resets the pick from the preference
-        // without closing the dialog.
+        // The first callback only closes the dialog, after which selectedIndex follows the stored
+        // preference again. The second callback resets the pick from the preference without closing
+        // the dialog. It reads the preference when it runs, as the value may have changed by then.
         ThemeChangeDialog(
             { _ -> showDialog = false },
-            { _ ->
-                if (AppPreferences.getTermsAndPrivacy(context)) {
-                    setSelectedTheme(themeOptions[0])
-                } else {
-                    setSelectedTheme(themeOptions[1])
-                }
-            }
+            { _ -> pickedIndex = storedThemeIndex(context) }
         )
     }
 
@@ -89,8 +80,8 @@
         modifier = Modifier
             .selectableGroup()
     ) {
-        themeOptions.forEach { themeName: String ->
-            val isSelected = themeName == selectedTheme
+        themeOptions.forEachIndexed { index: Int, themeName: String ->
+            val isSelected = index == selectedIndex
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,7 +90,7 @@
                         selected = isSelected,
                         role = Role.RadioButton,
                         onClick = {
-                            setSelectedTheme(themeName)
+                            pickedIndex = index
                             showDialog = true
                         }
                     ),
